The pickup consignment list shows which consignments are selected, but the rider cannot change the selection from the list itself. Tapping a row does nothing. Every screen that uses this adapter has to edit the selected list on its own and then refresh the adapter. Tapping a row should select or deselect that consignment. There should also be a way to select or clear every row at once. The host screen needs to hear the new selected count after each change so it can update counters or buttons. Tapping the edit icon must keep opening the edit screen without changing the selection.

The adapter keeps two lists by reference: pickupConsignmentList, which gives the order of the rows, and selectedPickupConsignmentList, which decides the tint of each row. In onBindViewHolder the row gets the selected colour when the selected list contains the item at that position, and the normal colour otherwise. The comment there notes that both branches set a colour, so a recycled row cannot keep a stale highlight. The only click handling is on the edit icon. The view holder constructor registers itself as the icon's listener, and onClick sends the edit id to loadEditDetailScreen. Nothing in the adapter ever changes the selected list. The header comment says as much: the caller changes the selection by editing the list and notifying the adapter.

This means selection is read-only from the user's side. Any fragment that wants tap-to-select has to attach its own touch handling, work out the position, change the list and call notifyItemChanged. It has no clean hook to do this, because the row views are created privately inside this adapter. The adapter already owns the view holder, the position lookup and the highlight logic, so toggling belongs here.

I want four behaviours. A tap on a row toggles that row's consignment in the selected list. A select-all and a clear operation change every row at once. A listener hears the selected count after any of these. A small read side, isSelected(position) and getSelectedCount(), lets the host ask without reaching into the list.

I am not adding a new constructor parameter. The existing four-argument constructor may be called from several screens, and it has to keep compiling and behaving as it does now. I am giving the listener its own setter instead. A host that never registers a listener gets the toggling and nothing else. The listener field starts out null, so the single dispatch helper checks for null before it calls.

The listener passes only the selected count. I thought about also passing the changed consignment. But selectAll and clearSelection change many rows at once, and a per-item callback would either fire dozens of times or need a null "bulk" case. The host already holds the selected list by reference, so it can look at the list if it needs details. The count is what a "3 selected" label or an enabled state on a confirm button needs.

toggleSelection(position) does the core work. It first ignores positions outside 0 up to size minus one. This matters because the row click passes getAdapterPosition(), which the existing comment in loadEditDetailScreen says gives NO_POSITION (-1) when the row is no longer bound. With the bounds check, a late tap on a row that is animating out does nothing, where an unchecked get would throw. After that, if the consignment is already in the selected list, it is removed; otherwise it is appended.

For the removal I use removeAll with Collections.singletonList rather than List.remove(Object). remove(Object) drops only the first equal entry. If a caller has put the same consignment in twice, one tap would leave the row still highlighted, and the user would see no change. removeAll with a one-element list removes every entry equal to the consignment, so after a deselect tap isSelected is false whatever the list held before. This needs an import of java.util.Collections.

Membership uses PickupConsignment's equals, as the field comment already says. So two rows holding equal consignments share one highlight. If I only refreshed the tapped position, the other equal row would keep showing its old tint until it is rebound. I therefore loop over pickupConsignmentList and call notifyItemChanged for every index whose item equals the toggled one. In the usual case, with distinct items, this refreshes just the tapped row. I chose this over notifyDataSetChanged for single taps because it keeps RecyclerView's change animation local and does not rebind the whole list on every tap.

selectAll appends each displayed consignment that is not yet contained, so repeated calls do not grow the list. clearSelection empties the selected list, including any entries the caller added that are not displayed. Both then call notifyDataSetChanged, because potentially every row changes, and dispatch once. onBindViewHolder switches its membership check to isSelected(position), which is the same contains call, so binding and the public query cannot drift apart. Both colour branches stay as they are.

On the view holder side, the constructor now also registers the holder as the click listener of parentLayout, and onClick gains a case for rv_pickup_consignment_item_parent_layout that calls toggleSelection(getAdapterPosition()). The edit icon is probably a child of that layout. Because the icon has its own click listener, a tap on it is consumed by the icon and does not reach the row. The edit case and loadEditDetailScreen stay as they are, so the edit screen still opens with the same bundle key, tag and "ADD" mode. Reverse mode still only hides the icon. Selection stays available there, because isReverse has never governed the highlight.

Here is an example with a displayed list [A, B, C] and a selected list [B]. Today a tap on row 0 does nothing, and the list stays [B]. After the change, the same tap makes the list [B, A], row 0 is refreshed to the selected colour, and the listener receives 1 + 1 = 2. A following tap on row 1 removes B, leaving [A], refreshes row 1 to the normal colour, and reports 1. In a second case, the caller passed [B, B]. Today nothing can deselect B from the list. After the change, one tap on row 1 leaves [] and reports 0, where remove(Object) would have left [B] and a still-tinted row.

Other things follow from this design. The selected list must now be modifiable. A caller that passed Collections.emptyList() or an unmodifiable view would get an exception on the first tap, so I note this in the field comment. The header comment's claim that the caller changes the selection itself becomes incomplete. I rewrite it to describe tapping, the bulk operations and the listener, to say that direct editing plus notify still works, and to say that the edit icon does not toggle. Since callers hold the same list object, any screen that reads the selected list later sees the user's taps with no extra wiring.

A test should pin down several cases. A toggle on an unselected position adds exactly that item and reports the new size. A second toggle removes every equal entry. Positions -1 and size are ignored with no callback. selectAll on a partly selected list adds no duplicates. clearSelection reports 0. In a list with two equal items, toggling one marks both positions changed. A click on the edit icon leaves the selected list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists pickup consignments with their e-booking and reference numbers and tints rows that also
- * appear in a separate selected list. Both lists are held by reference, so the caller changes the
- * selection by editing the selected list and notifying the adapter. Each row has an edit icon that
- * opens EditPickupConsignmentDetailsFragment through MainLandingActivity, passing the row's
- * adapter position. In reverse mode the icon is hidden on every row.
+ * appear in a separate selected list. Both lists are held by reference. Tapping a row toggles its
+ * consignment in the selected list, and selectAll and clearSelection change the whole selection;
+ * each of these refreshes the affected rows and reports the new selected count to the registered
+ * selection listener. The caller may still edit the selected list directly and notify the adapter.
+ * Each row has an edit icon that opens EditPickupConsignmentDetailsFragment through
+ * MainLandingActivity, passing the row's adapter position; tapping the icon does not toggle the
+ * row. In reverse mode the icon is hidden on every row.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
@@ -25,6 +28,7 @@
 import com.garlafen.dtdc.riderapp.ui.activities.MainLandingActivity;
 import com.garlafen.dtdc.riderapp.ui.fragments.EditPickupConsignmentDetailsFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PickUpAddConsignmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +38,7 @@
     private List<PickupConsignment> pickupConsignmentList;
     /**
      * Membership decides the highlighted background; the check uses PickupConsignment's equals.
+     * Row taps add to and remove from this list, so it must be modifiable.
      */
     private List<PickupConsignment> selectedPickupConsignmentList;
     /**
@@ -41,6 +46,10 @@
      */
     private Context                 context;
     private boolean                 isReverse;
+    /**
+     * Told about every selection change made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
 
@@ -49,6 +58,65 @@
         this.selectedPickupConsignmentList = selectedpickupConsignmentList;
         this.pickupConsignmentList = pickupConsignmentList;
         this.isReverse = isReverse;
+    }
+
+    /**
+     * Receives the number of selected consignments after a change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPickupConsignmentList.contains(pickupConsignmentList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPickupConsignmentList.size();
+    }
+
+    /**
+     * Adds the consignment at position to the selected list, or removes every equal entry from it
+     * if it is already there. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= pickupConsignmentList.size())
+            return;
+        PickupConsignment pickupConsignment = pickupConsignmentList.get(position);
+        if (selectedPickupConsignmentList.contains(pickupConsignment))
+            selectedPickupConsignmentList.removeAll(Collections.singletonList(pickupConsignment));
+        else
+            selectedPickupConsignmentList.add(pickupConsignment);
+        // Rows holding an equal consignment share its highlight, so all of them are refreshed.
+        for (int i = 0; i < pickupConsignmentList.size(); i++) {
+            if (pickupConsignment.equals(pickupConsignmentList.get(i)))
+                notifyItemChanged(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (PickupConsignment pickupConsignment : pickupConsignmentList) {
+            if (!selectedPickupConsignmentList.contains(pickupConsignment))
+                selectedPickupConsignmentList.add(pickupConsignment);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPickupConsignmentList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -63,7 +131,7 @@
         // bindView takes the reference number first and the e-booking number second.
         holder.bindView(pickupConsignment.getReference_number(), pickupConsignment.getEbooking_number());
         // Both branches set a color, so a recycled row never keeps a stale highlight.
-        if (selectedPickupConsignmentList.contains(pickupConsignmentList.get(position)))
+        if (isSelected(position))
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pickup_consignment_list_item_selected_state));
         else
             holder.parentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.pickup_consignment_list_item_normal_state));
@@ -97,8 +165,10 @@
             this.editButton = v.findViewById(R.id.iv_pickup_add_consignment_edit);
             this.parentLayout = v.findViewById(R.id.rv_pickup_consignment_item_parent_layout);
             // Set once per holder; the clicked row is found through getAdapterPosition at click
-            // time rather than at bind time.
+            // time rather than at bind time. The edit icon handles its own taps, so tapping it
+            // does not also toggle the row.
             editButton.setOnClickListener(this);
+            parentLayout.setOnClickListener(this);
         }
 
         void bindView(String referenceNumber, String eBookingNumber) {
@@ -126,6 +196,10 @@
             switch (view.getId()) {
                 case R.id.iv_pickup_add_consignment_edit:
                     loadEditDetailScreen();
+                    break;
+                case R.id.rv_pickup_consignment_item_parent_layout:
+                    // NO_POSITION is outside the list and is ignored by toggleSelection.
+                    toggleSelection(getAdapterPosition());
                     break;
             }
         }
